The quiz loader trusts every `block1` block in a question file. A block with too few `#` fields, no question text, fewer than two real options, or a correct-option number that is not a number, lies outside 1 to 4, or names a `null` option still becomes a table row. It is also counted in the question total. Such a question either cannot be shown or can never be answered correctly.

Both loaders should leave out blocks that cannot be shown and scored. The question count and the numbering of rows 1 to count should cover only the blocks that remain. A file that is nothing but markers should load as an empty quiz and not fail.

Today both readLine versions do the same thing. Each splits the whole text on "block1", splits every piece on "#", logs every field and stores the result as arrReturn. The asset version also sets MAX_QUESTION to the number of pieces minus one, because piece 0 is the text before the first marker. Nothing checks what a block contains. The comments describe a layout of field 1 for the question, fields 2 to 5 for the options with the word null for a missing one, and field 6 for the correct option number, but the parser never enforces it.

That matters because the count and the rows are what the rest of the quiz runs on. MAX_QUESTION sizes the progress bar and the answer array, and the results screen compares it with the number of correct answers. A fragment probably reads the row for the current question, and the results screen probably reads field 6 of each row to score it. A short block gives a row with fewer than seven fields, so reading field 6 probably throws. A block whose field 6 is 5, or 3 on a True/False question, counts toward the total but can never be scored as correct. A perfect score then becomes impossible.

Take the text "block1#Q1#A#B#null#null#2#null#50%block1#Q2#A#B#C#D#5". Today it splits into three pieces, MAX_QUESTION becomes 2, and row 2 carries a correct option of 5. Under the new code, row 2 is dropped with a log entry, the table has two rows, and MAX_QUESTION becomes 1. Now replace the second block with "block1#Q3#Yes#No", which has four fields. Today that row counts as question 2 and field 6 does not exist. After the change it is dropped the same way.

I want one parser shared by both readLine versions, because the split and the log loops are copied between them. Validation should live in one place. A private parseBlocks(String) will do the marker split, keep piece 0 as row 0 untouched, and check each later block. Blocks that pass go into a list, which becomes the String[][] that is returned. The existing "test line" and "test" log loops move into it unchanged, so the log output for good data stays the same. The asset version then calls setMaxQ(info.length - 1) on the filtered table rather than on the raw piece count. That keeps the rule that questions are rows 1..MAX_QUESTION.

There is another way to handle a bad block: keep its row and patch it, for example by padding missing fields with "null" or clamping the correct option. That would invent answers the file never gave, and a question with a made-up key is worse than a missing one. Dropping the block and compacting the table keeps every remaining row exactly as the file wrote it, so callers get the same strings for good blocks that they get today.

The check is a private checkBlock(String[]). It returns null for a good block and a short reason otherwise, and the reason goes into the log together with the raw block text.

- The block needs at least seven fields, so index 6 exists.
- The question text must not be blank after trimming.
- At least two of fields 2 to 5 must be real options, meaning neither blank nor the word null.
- Field 6 must parse with Integer.parseInt as it stands, lie in 1 to 4, and name an option that is present, which is field correct + 1.

I deliberately do not trim field 6 before parsing. Callers probably parse it as written, so accepting " 2" would let through a row they would then choke on.

Blank options are treated like the literal null. Lines are joined with no separator, and one trailing space is dropped per line, so an option field can end up as only spaces. Showing an empty button is no better than showing "null".

Row 0 needs care. Piece 0 is the text before the first marker and is kept as it is, never checked, because it is not a question. There is one edge in String.split. When the text consists only of markers, such as "block1" or "block1block1", every piece is empty and trailing empties are removed, so the split returns a zero-length array. Today readLine(String, Context) then builds an empty table and calls setMaxQ(-1), and resetUserAnswer would then fail on a negative array size. The new parser puts a one-element row of "" at row 0 in that case, so the table has one row and MAX_QUESTION becomes 0. That matches the case of a failed read, where data is empty, the split yields [""] and row 0 is the only row. In both cases nothing else is left to fail on.

Another edge is an empty block between markers, as in "block1block1#Q...". Today its piece "" splits into [""] and becomes a one-field question row. Now checkBlock sees one field and drops it. A block made only of "#" characters splits into an empty array, which fails the length check the same way.

The no-argument readLine keeps its documented behaviour of not calling setMaxQ. It now goes through parseBlocks as well. Its ten built-in blocks all pass the check: each has seven or more fields, real text at the correct option, and at least two options. So its table and logs are the same as before, and the comment about MAX_QUESTION keeping its previous value stays true.

Several comments become false and need mending. The class header should say that both loaders leave out malformed blocks and that the count covers only kept blocks. The note on MAX_QUESTION should say readLine(String, Context) sets it to the number of well-formed blocks kept. The note on arrReturn should say every question row has at least the question, the four option fields and the correct option number. The comment in the asset version about the failed read and the "block1#Q#...block1#Q#..." example must be rewritten around the filtered table. The comment describing the field layout moves into parseBlocks next to the loop it describes.

The new code needs java.util.ArrayList and java.util.List, both from the standard library. The list is converted with toArray(new String[rows.size()][]), which keeps the declared String[][] return type, so MainActivityQuiz and the fragments get the same type from readLine and getArrReturn as before.

Nothing else about the public surface changes. resetUserAnswer still sizes the answer array from MAX_QUESTION, which now equals the number of kept questions. setUserAnswer indices derived from currentQuestion - 1 therefore still fit as long as currentQuestion stays within 1..MAX_QUESTION, and the rest of the program probably already keeps it there.

A test should pin down these cases:

- A file with two good blocks and one bad block loads as three rows and a count of 2.
- Row order follows the file with the bad block removed, so the second good block moves from row 3 to row 2.
- Each failure reason drops its block: too few fields, blank question, a single option, a non-numeric field 6, field 6 of 0 or 5, and field 6 naming a null option.
- Text consisting only of "block1" gives a count of 0 and one row.
- The built-in readLine() table is still the same as before, row for row.

@@ -2,7 +2,10 @@
  * Holds quiz state shared by the activity and the fragments in static fields: the parsed question
  * table, the question count, the 1-based current question and the 0-based answer array.
  * readLine(String, Context) must run first, since it fills the table and sets the count;
- * resetUserAnswer then sizes the answer array from that count. Fragments read the current question
+ * resetUserAnswer then sizes the answer array from that count. Both readLine versions leave out
+ * question blocks that are too short, have no question text, offer fewer than two options or give a
+ * correct option number that does not name a present option, so the count and rows 1..count cover
+ * only questions that can be shown and scored. Fragments read the current question
  * and the table when their views are created, so setCurrentQuestion must be called before a
  * fragment is committed.
  */
@@ -14,15 +17,19 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Util {
     /**
-     * Stays 10 until setMaxQ runs; readLine(String, Context) sets it to the number of blocks read.
+     * Stays 10 until setMaxQ runs; readLine(String, Context) sets it to the number of well-formed
+     * blocks kept.
      */
     private static int MAX_QUESTION = 10;
     /**
      * Null until a readLine call. Row 0 is the text before the first marker, so questions are rows
-     * 1..MAX_QUESTION.
+     * 1..MAX_QUESTION. Malformed blocks are left out, so every question row has at least the
+     * question, the four option fields and the correct option number.
      */
     private static String[][] arrReturn;
     /**
@@ -90,24 +97,8 @@
                 "block1#Is it possible to predict when a slot machine is going to hit a jackpot?#Yes#No#null#null#2#Slot machines are completely random. You can spend hours playing one slot machine and not win anything, or just drop in a couple of coins and win a jackpot. If you are able to predict when a slot machine is going to hit, please give me a call.#90% of players have answered correctly." +
                 "block1#When playing Pai Gow Poker, how many cards do you receive from the dealer?#2#5#7#3#3#null#41% of players have answered correctly.";
 
-        // The string starts with the marker, so element 0 is empty and each later element is one
-        // question.
-        String[] threeLines = all.split("block1");
-
-        String[][] info = new String [threeLines.length][]; //[line][word]
-
-        for (int i = 0; i < threeLines.length; i++){
-            // Each block begins with #, so field 0 is empty; field 1 is the question, 2-5 are the
-            // options with the word null for a missing one, and 6 is the correct option number.
-            info[i] = threeLines[i].split("#");
-        }
-
-        for (int i = 0; i < info.length; i++){
-            Log.e("test line " + i, "----------------" + i + "--------------");
-            for (int j = 0; j < info[i].length; j++){
-                Log.e("test " + j, info[i][j]);
-            }
-        }
+        // The string starts with the marker, so row 0 is empty and each later row is one question.
+        String[][] info = parseBlocks(all);
 
         // This version does not call setMaxQ, so MAX_QUESTION keeps its previous value.
         arrReturn = info;
@@ -139,19 +130,41 @@
             Log.e("IOException", " " + e.getMessage());
         }
 
-        // If the read failed, data is empty and the split yields one element, so MAX_QUESTION
-        // becomes 0.
-        String [] threeLines = data.split("block1"); //split all by block1 it's mean how many block's = how many questions
-
-        String [][] info = new String [threeLines.length][]; //[line][word]
-
-        // Minus one skips element 0, the text before the first marker: "block1#Q#...block1#Q#..."
-        // splits into 3 elements, giving a count of 2.
-        setMaxQ(threeLines.length - 1);
-
-        for (int i = 0; i < threeLines.length; i++){
-            info[i] = threeLines[i].split("#");
-        }
+        // If the read failed, data is empty and only row 0 remains, so MAX_QUESTION becomes 0.
+        String [][] info = parseBlocks(data);
+
+        // Minus one skips row 0, the text before the first marker: "block1#Q#...block1#Q#..."
+        // with two well-formed blocks gives a count of 2.
+        setMaxQ(info.length - 1);
+
+        arrReturn = info;
+        return info;
+    }
+
+    /**
+     * Splits the text on the block marker and each block on #. Row 0 (the text before the first
+     * marker) is kept as it is; every question block that cannot be shown or scored is left out.
+     */
+    private static String[][] parseBlocks(String all){
+        String [] threeLines = all.split("block1"); //split all by block1 it's mean how many block's = how many questions
+
+        List<String[]> rows = new ArrayList<>();
+        // Text made only of markers splits into no elements at all, so row 0 is then empty.
+        rows.add(threeLines.length > 0 ? threeLines[0].split("#") : new String[]{""});
+
+        for (int i = 1; i < threeLines.length; i++){
+            // Each block begins with #, so field 0 is empty; field 1 is the question, 2-5 are the
+            // options with the word null for a missing one, and 6 is the correct option number.
+            String[] fields = threeLines[i].split("#");
+            String problem = checkBlock(fields);
+            if (problem == null){
+                rows.add(fields);
+            } else {
+                Log.e("skip block " + i, problem + ": " + threeLines[i]);
+            }
+        }
+
+        String[][] info = rows.toArray(new String[rows.size()][]); //[line][word]
 
         for (int i = 0; i < info.length; i++){
             Log.e("test line " + i, "----------------" + i + "--------------");
@@ -160,8 +173,46 @@
             }
         }
 
-        arrReturn = info;
         return info;
     }
 
+    /**
+     * Returns null when a question block can be shown and scored, otherwise the reason it cannot.
+     */
+    private static String checkBlock(String[] fields){
+        if (fields.length < 7){
+            return "only " + fields.length + " fields";
+        }
+        if (fields[1].trim().isEmpty()){
+            return "no question text";
+        }
+        int options = 0;
+        for (int k = 2; k <= 5; k++){
+            if (!isMissingOption(fields[k])){
+                options++;
+            }
+        }
+        if (options < 2){
+            return "fewer than two options";
+        }
+        int correct;
+        try {
+            correct = Integer.parseInt(fields[6]);
+        }catch (NumberFormatException e){
+            return "correct option is not a number";
+        }
+        if (correct < 1 || correct > 4){
+            return "correct option " + correct + " is out of range";
+        }
+        if (isMissingOption(fields[correct + 1])){
+            return "correct option " + correct + " is empty";
+        }
+        return null;
+    }
+
+    private static boolean isMissingOption(String option){
+        String text = option.trim();
+        return text.isEmpty() || text.equals("null");
+    }
+
 }
